The Rails framework detector is looser and less predictable than its own description suggests. It fires on any `routes.rb` whose grandparent directory is a Rails app, so files like `lib/routes.rb` or `spec/routes.rb` count as the application's routes file. When several routes files are detected together, for example an application plus an engine nested inside it, the facet root is taken from whichever file happens to come first. Detection should accept only `config/routes.rb` directly under an app root. The chosen application root should be deterministic and should prefer the outermost application.

Today `isRailsAppBootFile` walks up two levels from the file and asks `RailsUtil.containsRailsApp` about the grandparent. The pattern in `createSuitableFilePattern` adds only a name check for `routes.rb`. Nothing looks at the name of the directory in between. `createConfiguration` then takes `ContainerUtil.getFirstItem(files)`, goes two levels up, and uses that directory as the Rails root. It never looks at the other files in the collection. The pattern condition is named "rails app config file", but the code does not check for the config directory.

This causes two problems. First, if `/work/blog` is a Rails app, then `/work/blog/lib/routes.rb` and `/work/blog/spec/routes.rb` are accepted just like `/work/blog/config/routes.rb`. They all resolve to the same root, but the detector links unrelated files to the framework. Second, an engine under the app, such as `/work/blog/vendor/engines/foo/config/routes.rb`, can pass the same check if `containsRailsApp` recognises the engine directory, which is probably the case when the engine has the usual layout. If both files reach `createConfiguration` together, the root is `/work/blog/vendor/engines/foo` or `/work/blog` depending only on iteration order. The collection gives no ordering guarantee, so the facet root can differ between runs.

I want a single place that decides whether a file is a routes file and, if so, which directory is its app root. The pattern and `createConfiguration` should both depend on it, so the layout rule the header describes lives in one function and not in two hand-written walks. I will add a private `findRailsAppRoot` that returns the app root or null. It requires the file name to be `routes.rb`, the parent's name to be `config`, and the grandparent to satisfy `containsRailsApp`. `isRailsAppBootFile` becomes a null check on it. I keep `isRailsAppBootFile` because the pattern condition reads naturally with it. The literals go into two constants so the `withName` call and the helper cannot drift apart.

For `createConfiguration` I also considered overriding the base detector's multi-configuration hook so that every app gets its own facet. That hook's exact signature depends on the platform version, and one facet per module is what the detector produces now. So I keep one configuration and make the choice of root deterministic. The rule is to take the root with the shortest path and break ties by string comparison. An ancestor's path is always shorter than its descendant's, so in the nested-engine case the outer application wins, which is the one the module is really about. Tie-breaking by `compareTo` makes unrelated siblings of equal length resolve the same way every time.

One edge case is a collection where no file passes `findRailsAppRoot` when configuration is created. The project may have changed between matching and configuring, for instance if the environment file was deleted. Dropping the detection silently would be a behaviour change, and returning null might not be allowed by the base class. So in that case I fall back to the current logic: the first item, two levels up, with the same asserts. Existing behaviour stays exactly as it is whenever the new selection finds nothing. The cast of the default configuration to `BaseRailsFacetConfigurationLowLevel` and the `setRailsApplicationRootPath` call stay the same.

Here are two examples with `/work/blog` as a Rails app. For `/work/blog/lib/routes.rb`, the current pattern accepts the file because its grandparent is `/work/blog`. Under the new rule the parent is named `lib`, not `config`, so the helper returns null and the condition rejects it. For the collection [`/work/blog/vendor/engines/foo/config/routes.rb`, `/work/blog/config/routes.rb`] in that order, the current code sets the root to `/work/blog/vendor/engines/foo`. The new code gets both roots, compares path lengths of 29 and 10, and picks `/work/blog` whatever the order.

`@Nullable` comes from the same annotations package as the `@NotNull` the file already imports, so the only new import is `org.jetbrains.annotations.Nullable`. `ContainerUtil` is still used in the fallback, so its import stays. The file header says the detector considers files "whose grandparent directory RailsUtil recognises", which is no longer the full rule. I will update it to mention the config directory, and I will give the new helper a Javadoc that includes the rejected `lib` example.

Tests should check these cases. `config/routes.rb` under an app root is accepted. `lib/routes.rb` under the same root is rejected. A file with no parent or no grandparent is still rejected. `createConfiguration` given the nested pair in either order yields the outer root. Two sibling apps of equal path length resolve to the alphabetically smaller one. A collection with no matching file still gets the grandparent of the first item.

Callers only see the detector through the platform's extension mechanism. The constructor, `getFileType` and the signatures of the overridden methods do not change. The behaviour change is deliberate: some files that used to match now do not, and the root is now chosen deterministically.

@@ -1,6 +1,6 @@
 /*
  * Detects Rails applications for facet-based framework detection. It only considers Ruby files
- * named routes.rb whose grandparent directory RailsUtil recognises as a Rails app. For a match it
+ * named routes.rb inside a config directory whose parent RailsUtil recognises as a Rails app. For a match it
  * builds a facet configuration rooted at that grandparent directory. The file pattern and
  * createConfiguration rely on the same layout, routes.rb two levels below the app root. Subclasses
  * supply only the facet type id.
@@ -20,6 +20,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.facet.configuration.BaseRailsFacetConfiguration;
 import org.jetbrains.plugins.ruby.rails.facet.configuration.BaseRailsFacetConfigurationLowLevel;
@@ -27,6 +28,9 @@
 
 public abstract class BaseRailsFrameworkDetector<F extends BaseRailsFacet>
         extends FacetBasedFrameworkDetector<F, BaseRailsFacetConfiguration> {
+    private static final String ROUTES_FILE_NAME = "routes.rb";
+    private static final String CONFIG_DIR_NAME = "config";
+
     protected BaseRailsFrameworkDetector(String facetTypeId) {
         super(facetTypeId);
     }
@@ -38,22 +42,38 @@
     }
 
     /**
-     * Returns false when the file has no parent or grandparent. For /work/blog/config/routes.rb,
-     * it checks /work/blog.
+     * Returns the Rails application root for a routes file, or null when the file is not
+     * config/routes.rb directly below a directory that RailsUtil recognises as a Rails app.
+     * For /work/blog/config/routes.rb it returns /work/blog; for /work/blog/lib/routes.rb it returns null.
+     */
+    @Nullable
+    private static VirtualFile findRailsAppRoot(@NotNull VirtualFile file) {
+        if (!ROUTES_FILE_NAME.equals(file.getName())) {
+            return null;
+        }
+        final VirtualFile parent = file.getParent();
+        if (parent == null || !CONFIG_DIR_NAME.equals(parent.getName())) {
+            return null;
+        }
+        final VirtualFile grandParent = parent.getParent();
+        if (grandParent == null || !RailsUtil.containsRailsApp(grandParent.getPath())) {
+            return null;
+        }
+        return grandParent;
+    }
+
+    /**
+     * Returns false when the file has no parent or grandparent, or when it is not config/routes.rb.
+     * For /work/blog/config/routes.rb, it checks /work/blog.
      */
     private static boolean isRailsAppBootFile(@NotNull VirtualFile file) {
-        final VirtualFile parent = file.getParent();
-        if (parent == null) {
-            return false;
-        }
-        final VirtualFile grandParent = parent.getParent();
-        return grandParent != null && RailsUtil.containsRailsApp(grandParent.getPath());
+        return findRailsAppRoot(file) != null;
     }
 
     @NotNull
     @Override
     public ElementPattern<FileContent> createSuitableFilePattern() {
-        return FileContentPattern.fileContent().withName("routes.rb").with(new PatternCondition<FileContent>("rails app config file") {
+        return FileContentPattern.fileContent().withName(ROUTES_FILE_NAME).with(new PatternCondition<FileContent>("rails app config file") {
             @Override
             public boolean accepts(@NotNull FileContent fileContent, ProcessingContext context) {
                 return isRailsAppBootFile(fileContent.getFile());
@@ -63,12 +83,24 @@
 
     @Override
     protected BaseRailsFacetConfiguration createConfiguration(Collection<VirtualFile> files) {
-        // Only the first detected file is used. The asserts hold because the pattern already
-        // required a parent and grandparent.
-        final VirtualFile configDir = ContainerUtil.getFirstItem(files).getParent();
-        assert configDir != null;
-        final VirtualFile appDir = configDir.getParent();
-        assert appDir != null;
+        // Several routes files may be detected at once, for example when an engine with its own
+        // config/routes.rb lives inside the application. The shortest root path wins (ties broken
+        // alphabetically), so the outermost application is chosen regardless of collection order.
+        VirtualFile appDir = null;
+        for (VirtualFile file : files) {
+            final VirtualFile candidate = findRailsAppRoot(file);
+            if (candidate != null && (appDir == null || isPreferredAppRoot(candidate, appDir))) {
+                appDir = candidate;
+            }
+        }
+        if (appDir == null) {
+            // No file matches any more, so fall back to the layout the pattern required. The
+            // asserts hold because the pattern already required a parent and grandparent.
+            final VirtualFile configDir = ContainerUtil.getFirstItem(files).getParent();
+            assert configDir != null;
+            appDir = configDir.getParent();
+            assert appDir != null;
+        }
         // The cast assumes the facet type's default configuration is a
         // BaseRailsFacetConfigurationLowLevel, otherwise a ClassCastException is thrown.
         final BaseRailsFacetConfigurationLowLevel configuration = (BaseRailsFacetConfigurationLowLevel) getFacetType().createDefaultConfiguration();
@@ -76,5 +108,14 @@
         return configuration;
     }
 
+    private static boolean isPreferredAppRoot(@NotNull VirtualFile candidate, @NotNull VirtualFile current) {
+        final String candidatePath = candidate.getPath();
+        final String currentPath = current.getPath();
+        if (candidatePath.length() != currentPath.length()) {
+            return candidatePath.length() < currentPath.length();
+        }
+        return candidatePath.compareTo(currentPath) < 0;
+    }
+
 
 }
